When a caller cancels a lookup, for example because a newer search replaces an older one, the abandoned request still runs to its end. It keeps an IO thread and a connection busy, downloads and parses the whole response, and makes the cancelled caller wait for all of it. During fast typing, such stale requests slow down the one that matters. A cancelled lookup should stop its network work promptly and end as a cancellation, even if the aborted transfer fails with an I/O error. Lookups that are not cancelled must return the same data and errors as today.

The cost I want to remove is the work done for callers that have already gone away. searchSongs runs inside withContext(Dispatchers.IO) and calls request, which is an ordinary blocking function. It reads connection.responseCode, then reads the whole stream with readText, then builds a JSONObject. None of these steps notices that the coroutine has been cancelled.

withContext makes this worse than it first looks. When the calling job is cancelled, withContext does not abandon its block. It waits until the block returns, and only then delivers the cancellation. The blocking call therefore holds an IO thread, and the cancelled caller is also held until the server answers or a timeout fires. The constants are 8_000 for connecting and 12_000 for reading, so an unresponsive server can keep a dead request alive for many seconds.

Search is where this matters most. QQSearchRepository calls searchSongs with a keyword and a page, and a search screen probably cancels the previous call when the keyword changes. Playback lookups are probably similar when someone skips through tracks. In both cases the useless requests compete with the useful one for threads and bandwidth.

Take a search for "moon" that is cancelled after 200 ms, while the server needs 3 seconds to send its headers. Under the present lines, the thread stays blocked in responseCode for the full 3 seconds. The body is then read and decoded, and only after that does the caller see the cancellation. Under the new lines, the cancellation at 200 ms triggers connection.disconnect(). The blocked call normally fails at once, and the caller gets a CancellationException shortly afterwards.

The central choice is how to reach a thread that is stuck in socket I/O. Checking ensureActive between steps is not enough, because the longest waits are inside single calls. Wrapping the work in runInterruptible does not help either, since a thread interrupt does not reliably unblock a plain socket read. Disconnecting the connection from another thread is the tool that HttpURLConnection offers, and request already calls disconnect when it finishes.

I put that call into a small child coroutine, started by disconnectOnCancellation. It waits in awaitCancellation and disconnects in its finally block. When the caller is cancelled, the child is cancelled too, and the connection is closed while the main body is still blocked. When the request ends by itself, request cancels the child, and the same finally block releases the connection. There is still one place that disconnects, and coroutineScope waits for the child, so the connection is released before request returns.

I considered suspendCancellableCoroutine with invokeOnCancellation instead. Its handler runs on whichever thread cancels the job, and that may well be the main thread. Closing a connection can block, for instance when a stream's close has to wait for a read in progress, so I do not want it there. The child coroutine inherits the IO dispatcher from withContext, which keeps the disconnect off the caller's thread. The price is one extra coroutine and a short thread hop per request, which is small next to a network round trip.

The child has to be waiting before the blocking work begins. With the default start mode, a cancellation that arrives before the child is dispatched would prevent its body from running at all, and nothing would close the connection. CoroutineStart.UNDISPATCHED runs the child on the current thread up to its first suspension point, so its finally block is armed before readData is called.

Disconnecting also changes how the blocking call fails. It probably ends with an IOException, but a response cut short could also reach the JSONObject constructor and come out as invalid_response. Either one would look like a genuine failure to the caller, and code that falls back on failures would then start more work for a cancelled job. The catch in request therefore calls ensureActive first, which throws the CancellationException if the job is cancelled. If the job is still active, the caught exception is rethrown unchanged.

Disconnecting is best effort, because it may have no effect while the connection is still being established. I therefore call connect() explicitly and check for cancellation right after it, so a request abandoned during that phase does not go on to wait for a response. A second check follows responseCode, before any body is read. DNS lookup and the connect attempt itself may still run to their own limit, and I accept that.

The body needs the same care, since playlists and rankings can be large. readText consumes everything in one go, whereas readBody checks ensureActive before every read of at most DEFAULT_BUFFER_SIZE characters, which is 8192. If a 40,000-character response is cancelled during its first read, the present code still collects all 40,000 characters. The new code stops before the second read even if the disconnect has not taken hold. Decoding stays UTF-8, because bufferedReader() is used with its default charset in both cases.

For requests that nobody cancels, the outcome has to be identical. A status of 200 with {"ok":false,"error":{"code":"x"}} throws the API exception with code "x" today, and it does so afterwards as well. A status of 500 with a null errorStream gives empty text, fails to parse and reports invalid_response with 500, before and after. A missing data field still gives an empty JSONObject. The status and flag checks keep their order inside readData.

Making request a suspend function needs no change in the public methods, because a call from inside a withContext block is already in a suspending context. Their signatures stay as they are, so the repositories and MusicVideoUrlLoader compile as before. The only difference they can observe is that a cancelled call ends sooner, and always as a cancellation once request sees the job cancelled.

A test should use a local server that accepts the connection and then withholds its headers. It should cancel the call and assert that the call finishes well before the read timeout with a CancellationException. A second case should send part of a body and then stall, which exercises the failure during reading. A third should check that a server dropping the connection without any cancellation still surfaces the I/O error, so that the catch does not hide real failures. How the tests can point the base URL at such a server still has to be checked.

@@ -4,18 +4,27 @@
  * dispatcher, builds a path and parameter map, and passes them to request. request sends a
  * blocking GET, checks the HTTP status and the body's ok flag, and returns the data object, which
  * is then handed to a QQMusicApiParser method. preferRemote lets callers use these calls only when
- * a base URL is set, and otherwise use their own fallback.
+ * a base URL is set, and otherwise use their own fallback. Cancelling a call disconnects its
+ * request, so abandoned lookups do not keep an IO thread or a connection busy.
  */
 package com.lorlalor.data.music
 
 import com.lorlalor.data.ranking.RankingDetail
 import com.lorlalor.data.search.SongSearchPage
 import com.lorlalor.data.singer.SingerDetail
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.text.Charsets
@@ -50,7 +59,8 @@
     }
 
     /**
-     * The page size is fixed at 20, and the page number is passed through unchanged.
+     * The page size is fixed at 20, and the page number is passed through unchanged. A search that
+     * is replaced by a newer one should be cancelled, which also aborts its network request.
      */
     suspend fun searchSongs(keyword: String, page: Int): SongSearchPage = withContext(Dispatchers.IO) {
         val response = request(
@@ -133,7 +143,11 @@
         }
     }
 
-    private fun request(path: String, parameters: Map<String, String>): JSONObject {
+    /**
+     * Blocks the current thread, so it must run on the IO dispatcher. Cancelling the calling
+     * coroutine disconnects the connection, which makes the blocking call end early.
+     */
+    private suspend fun request(path: String, parameters: Map<String, String>): JSONObject {
         // error throws IllegalStateException, which preferRemote catches as an ordinary failure.
         if (!isConfigured) error("QQ 音乐服务尚未配置")
         // URLEncoder uses form encoding, so keyword "a b" becomes "a+b", giving
@@ -149,27 +163,77 @@
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", USER_AGENT)
         }
-        return try {
-            val statusCode = connection.responseCode
-            // errorStream may be null. Then text is "", JSONObject("") throws, and the exception
-            // reports invalid_response with the status code.
-            val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            val body = runCatching { JSONObject(text) }
-                .getOrElse { throw QQMusicWebApiException(statusCode, "invalid_response") }
-            // A status of 200 with {"ok":false,"error":{"code":"x"}} still throws with code "x". A
-            // missing error object yields an empty code.
-            if (statusCode !in 200..299 || !body.optBoolean("ok", false)) {
-                val error = body.optJSONObject("error")
-                throw QQMusicWebApiException(statusCode, error?.optString("code").orEmpty())
+        return coroutineScope {
+            val disconnector = disconnectOnCancellation(connection)
+            try {
+                readData(connection)
+            } catch (e: Exception) {
+                // A disconnect caused by cancellation surfaces as an I/O error or a truncated body.
+                // ensureActive turns that into a CancellationException; real failures pass through.
+                ensureActive()
+                throw e
+            } finally {
+                // Runs in finally, so the connection is released whether parsing succeeds or
+                // throws. coroutineScope waits for disconnector before request returns.
+                disconnector.cancel()
             }
-            // A missing data field gives an empty object, so parsers receive {} rather than null.
-            body.optJSONObject("data") ?: JSONObject()
-        } finally {
-            // Runs in finally, so the connection is released whether parsing succeeds or throws.
-            connection.disconnect()
-        }
-    }
+        }
+    }
+
+    /**
+     * Disconnects connection as soon as the returned job or its scope is cancelled. The disconnect
+     * runs on the scope's dispatcher, never on the thread that cancels, because it may block.
+     */
+    private fun CoroutineScope.disconnectOnCancellation(connection: HttpURLConnection): Job =
+        // UNDISPATCHED reaches awaitCancellation before launch returns, so the finally block is
+        // certain to run even if cancellation follows immediately.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+    private fun CoroutineScope.readData(connection: HttpURLConnection): JSONObject {
+        // A disconnect may have no effect while the connection is still being established, so
+        // cancellation is checked again before waiting for the response.
+        connection.connect()
+        ensureActive()
+        val statusCode = connection.responseCode
+        ensureActive()
+        // errorStream may be null. Then text is "", JSONObject("") throws, and the exception
+        // reports invalid_response with the status code.
+        val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
+        val text = stream?.let { readBody(it) }.orEmpty()
+        val body = runCatching { JSONObject(text) }
+            .getOrElse { throw QQMusicWebApiException(statusCode, "invalid_response") }
+        // A status of 200 with {"ok":false,"error":{"code":"x"}} still throws with code "x". A
+        // missing error object yields an empty code.
+        if (statusCode !in 200..299 || !body.optBoolean("ok", false)) {
+            val error = body.optJSONObject("error")
+            throw QQMusicWebApiException(statusCode, error?.optString("code").orEmpty())
+        }
+        // A missing data field gives an empty object, so parsers receive {} rather than null.
+        return body.optJSONObject("data") ?: JSONObject()
+    }
+
+    /**
+     * Checks for cancellation before each read, so a large body is not downloaded to the end for a
+     * caller that is gone.
+     */
+    private fun CoroutineScope.readBody(stream: InputStream): String =
+        stream.bufferedReader().use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = reader.read(buffer)
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+            text.toString()
+        }
 
     private fun String.encode(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
 
